Stored notices can outlive the server's answer. When a successful notice check returns an empty list, when no picture can be cached, or when the cache folder cannot be created, NoticeKit keeps the previous notices, so withdrawn ones can still appear. When only some pictures load, notices without a picture are stored too. After a successful check NoticeKit should hold only that answer's notices with a cached picture, and be cleared if there are none. If two checks overlap, pictures finishing late for the older answer must neither replace nor clear the newer result, nor trigger showing.

NoticeKit is meant to reflect what the server currently offers, yet several successful answers leave it untouched. The header comment says it outright for one of them: an empty list starts no thread, so nothing is saved. A server that has withdrawn its last notice answers in exactly that way, and the notices stored by an earlier check stay where they are. Whatever reads NoticeKit next probably still shows them.

The same gap exists at the end of the picture work. saveNotices stores only when nLst.size() is greater than 0 and has no other branch, so if every picture of a new list fails, the older content survives. The cache folder check does likewise: when mkdirs fails, it logs a warning and returns, and the comment there admits that NoticeKit keeps its earlier content.

There is a second fault inside saveNotices. The method gathers nLst, which holds only the notices that have a picCache, but then passes done to NoticeKit.set. The collected list serves only for its size. A notice whose picture failed therefore goes into the store beside the good ones, although the method refuses to store anything when no notice has a picture. That is inconsistent: the picture is required for the list as a whole but not for the single notice.

Two examples make this concrete. Suppose NoticeKit holds notices A and B and the next answer carries an empty list. Today rs.list is not null, so the first branch runs, no thread starts, and A and B remain. With the new condition the empty list goes to the branch that logs "No Notice" and calls NoticeKit.set(null), so A and B are gone. Now suppose the answer carries C with picCache "/cache/c.png" and D with an empty picCache. Today nLst is [C], its size is 1, and NoticeKit receives [C, D]. Afterwards it receives [C], and the helper is still marked ready and asked to show.

For the cleared state I use null rather than an empty list. The null-list branch already stores null, so readers of NoticeKit have to cope with it today, whereas an empty list might be a state they have never met. Sending the empty list into that same branch also avoids creating a cache folder for nothing. The visible side effect is that an empty list now logs "No Notice" at error level, as a null list does; I accept that rather than split the branch for a log level.

Clearing when all pictures fail deserves a second thought, because a flaky network could empty a store that was still valid. I considered keeping the old content in that case. The trouble is that nothing here says which of the old notices the server still offers, and the new answer is the only authority on that. Showing nothing until the next check is milder than showing something withdrawn. The folder failure is the same situation reached earlier, with no picture possible at all, so it gets the same treatment.

Clearing at the end of the picture work raises a hazard that matters more than before: overlapping checks. MainHelper passes a new NoticeCallback to each checkNotice call, and NoticePictureThread calls saveNoticeList only once its answer is completely fetched. The first answer may hold slow pictures while a second answer arrives and finishes. When the slow threads end, they overwrite the newer list today; with a plain clear added, they could also wipe it. Fixing the stale content without covering this would leave another route to the same symptom.

So each answer takes a number when onSuccess begins, and a late store happens only if that number is still the last one given out. The counter is static because NoticeKit is reached through static calls and all callbacks share it, even those of different helpers. Comparing numbers is simpler than tracking or interrupting the running threads, and it needs no change in NoticePictureThread. I number by arrival of the answer and not by the moment of the request, since the aim is to hold what the server said last.

The check and the store have to be one step, otherwise a newer answer could slip in between them. storeIfLatest therefore does both under the class lock, and nextAnswer takes the same lock. Once nextAnswer has returned, an older thread has either finished its store or will be refused, so the direct NoticeKit.set(null) calls that follow in onSuccess need no check against older answers. The cost is that onSuccess may wait briefly while an older store completes, which is probably short.

The lock order is safe as far as this code goes. A picture thread probably holds the response lock when it reaches saveNotices, as the comment on hasAllFetched suggests, and then takes the class lock, while onSuccess takes only the class lock here. Marking the helper ready and calling callShowNoticeLazy stay outside the class lock, so no display work runs under it. The answer field is written before the threads start, which makes it safely readable in them.

If an older answer is refused, its helper is neither marked ready nor asked to show, because it has stored nothing that could be shown. When nothing can be shown I do not reset the ready mark, since the null-list branch does not touch it either. Whether showNoticeLazy copes with a null store after an earlier successful check still has to be checked, but that question already exists today. The signatures of isAllFetched and saveNoticeList stay as they are, so NoticePictureThread keeps compiling.

Tests should start with a filled NoticeKit and pin down four results: an empty list clears it, a list whose pictures all fail clears it, a mixed list stores only the notices with a picCache, and a folder that cannot be created clears it. A fifth should deliver answer one, then answer two, complete two first and then one, and expect the content of two to remain with no extra show call. It is worth running that last case twice, with the pictures of answer one succeeding and with them all failing, because those take different branches in saveNotices.

@@ -1,10 +1,10 @@
 /*
  * Handles the notice API response. For a successful list it starts a NoticePictureThread per
- * notice to cache its picture in the app cache folder; a failed call or a null list clears
- * NoticeKit. The threads synchronize on the shared response, and the one that sees every notice
- * fetched calls saveNotices. That stores the list in NoticeKit when at least one picture was
- * cached, marks the helper's notice data ready and calls showNoticeLazy. An empty list starts no
- * thread, so nothing is saved.
+ * notice to cache its picture in the app cache folder; an error answer, a null list or an empty
+ * list clears NoticeKit. The threads synchronize on the shared response, and the one that sees
+ * every notice fetched calls saveNotices. That stores the notices whose picture was cached, marks
+ * the helper's notice data ready and calls showNoticeLazy; if no picture was cached, it clears
+ * NoticeKit. When a later answer has arrived in the meantime, saveNotices changes nothing.
  */
 package com.quarero.carnet.m.main.app.main;
 
@@ -29,6 +29,17 @@
      * The helper.
      */
     final MainHelper helper;
+
+    /**
+     * Number of the answer that arrived last. Static because all callbacks share NoticeKit;
+     * guarded by the class lock.
+     */
+    private static int lastAnswer;
+
+    /**
+     * Number of the answer this callback handles, set before its picture threads start.
+     */
+    private int answer;
 
     public NoticeCallback(final MainHelper helper) {
         this.helper = helper;
@@ -56,8 +67,8 @@
     }
 
     /**
-     * NoticeKit receives the whole list, including notices whose picture failed, but only when at
-     * least one notice has a picCache.
+     * NoticeKit receives only the notices that have a picCache. If there are none it is cleared,
+     * so that the notices of an earlier answer do not outlive this one.
      */
     private void saveNotices(final List<NoticeResponse.NoticeDto> done) {
         List<NoticeResponse.NoticeDto> nLst = new ArrayList<>();
@@ -67,10 +78,36 @@
             }
         }
 
-        if (nLst.size() > 0) {
-            NoticeKit.set(done);
+        if (nLst.isEmpty()) {
+            LogUtils.w("MainHelper", "No notice picture cached");
+            storeIfLatest(null);
+        } else if (storeIfLatest(nLst)) {
             MainHelper.setNoticeDataReady(helper, true);
             MainHelper.callShowNoticeLazy(helper);
+        }
+    }
+
+    /**
+     * Once this returns, storeIfLatest refuses every answer numbered before.
+     */
+    private static synchronized int nextAnswer() {
+        lastAnswer++;
+        return lastAnswer;
+    }
+
+    /**
+     * Puts the notices (null to clear) into NoticeKit unless a later answer has arrived. The check
+     * and the store share the class lock, so a later answer cannot slip in between.
+     *
+     * @return whether NoticeKit was changed
+     */
+    private boolean storeIfLatest(final List<NoticeResponse.NoticeDto> notices) {
+        synchronized (NoticeCallback.class) {
+            if (answer != lastAnswer) {
+                return false;
+            }
+            NoticeKit.set(notices);
+            return true;
         }
     }
 
@@ -83,16 +120,19 @@
     @Override
     public void onSuccess(final NoticeResponse rs, boolean success) {
         LogUtils.d("MainHelper", "checkNotice onSuccess:" + rs);
+        // From here on, picture threads of earlier answers can no longer change NoticeKit.
+        answer = nextAnswer();
         if (rs.returnSuccess) {
-            if (rs.list != null) {
+            if (rs.list != null && !rs.list.isEmpty()) {
                 final String cacheFolder = MainHelper.getActivity(helper).getCacheDir()
                         + "/";
                 File fFolder = new File(cacheFolder);
-                // If the folder cannot be created, no thread starts and NoticeKit keeps its
-                // earlier content.
+                // If the folder cannot be created, no picture can be cached and no thread starts.
+                // This answer then has nothing to show, so NoticeKit is cleared.
                 if (!fFolder.exists()) {
                     if (!fFolder.mkdirs()) {
                         LogUtils.w("MainHelper", "Can't create notice cache folder");
+                        NoticeKit.set(null);
                         return;
                     }
                 }
@@ -104,6 +144,7 @@
                     thread.start();
                 }
             } else {
+                // A null list and an empty list both mean that there is no notice any more.
                 LogUtils.e("MainHelper", "No Notice");
                 NoticeKit.set(null);
             }
